The viewer's jobs stop at job14 and go on at job16. Nothing covers an alarm that is raised again while it is already on the table, which the evaluator does whenever a resource stays in alarm. The only republish, of r-5 in job16, is checked only through the Count of a filtered table. A user relies on a raised-again alarm keeping its single row, its record, its id and its trouble ticket, with only the count moving. The walk should cover that job at its own step, where r-3 already carries a ticket.

The class walks one desktop and one alarm server through the viewer's jobs in name order, and every job starts from the rows the previous one left. Today the sequence is job10 to job14, then job16. Between them r-3 is published in job12 and gets a trouble ticket in job13. Nothing touches it again before job16 publishes r-5 next to it. The numbering leaves an obvious slot for a job that belongs there.

The job that is missing is what happens when an alarm already on the table is raised again. That is the normal case for a resource that stays in alarm. The only place the test raises an alarm again is in job16, where r-5 is published a second time with 10. The only check there is that the Count cell of the filtered table reaches Integer 2. Nobody asserts that the main table still has one row for that alarm. Nobody asserts that the server record keeps its id, or that anything hanging off the alarm, such as its ticket, survives the update. An implementation that replaced the row, or created a fresh record with a new id and dropped the ticket, would pass every job as written.

r-3 is the right alarm for this. At this point it is the only row, it is unacknowledged, its id can be read with the same query job12 uses, and job13 has given it the ticket TT-major-1. So I add job15, which publishes r-3 again with 10. Then it checks the table, the server record, the ticket, the popup menu and the properties dialog in turn. Putting it at 15 keeps it between the preferences job and the filtered-table job without renaming anything.

With the present lines, r-3's Count cell holds 1 from job12 until job16 starts. The properties dialog job12 opens shows "1" in field 10, and that is the only time the count of a main-table alarm is read through the dialog. With the new job, publish("r-3", 10) is followed by a wait until the Count cell at row 0 equals Integer 2. Then the job asserts that getRowCount is still 1, that column 5 still contains "r-3", that column 4 is still "ACME/Gold", that the Status column still reads "Unspecified", and that the status bar still says "1". On the server side, "select count(*) from alm_alm" must give "1", "select id from alm_alm" must give the id read before the publish, and trouble_ticket_ids must still be "TT-major-1". The row's AlarmData must report the same ticket id.

The popup menu check follows job11 and job13. An unacknowledged alarm with a ticket should offer Acknowledge and Open Trouble Ticket, and refuse Terminate and Create Trouble Ticket. Unlike those jobs, job15 chooses no item, so the popup would stay up. It is hidden with setVisible(false) on the event thread before the double click, so that the properties dialog opens over a clean table.

The properties dialog is the last view. Its title must still be "Alarm Properties - " plus the unchanged id. Field 0 must be that id, field 4 "Availability/router/r-3", field 10 "2" where job12 saw "1", and field 11 must still end in " JST". I deliberately do not assert the severity after the value 10. Nothing in the file says which severity that value maps to, and job16's comment about r-5 does not say either. Pinning a guessed word would make the job fragile for no gain. The count, the id and the ticket are the observable promises.

Opening the properties dialog and closing it cleanly is already written inline in job12. It sets the selection, dispatches a MOUSE_CLICKED with a click count of 2 on the Count cell, waits for a JDialog, clicks OK and waits until the dialog is no longer showing. job15 needs exactly the same steps. Copying them would double a subtle sequence whose closing wait exists only so a dialog does not leak into a later job that also waits for a JDialog. So I move the double click and the window wait into a helper that takes the row. The OK click and the wait for the dialog to go move into a second helper. job12 then calls both and keeps all of its field assertions. The only difference is that its OK click runs in its own event-thread runnable after the assertions instead of at the end of the same one. If an assertion fails, the dialog stays open in both versions, so nothing is loosened.

I considered keeping job12 untouched and writing job15 with its own copy. The comment in job12 about the dialog staying open into job13 shows that this sequence already had to be gotten right once. A shared helper carries that reasoning in its own comment and keeps both jobs in step. I also considered folding the republish into job16, since it already republishes r-5. But that job is about filtering, and mixing the two would blur which promise failed.

Two smaller helpers follow from the same job. Reading a row's AlarmData means casting the model to AlarmTableModel, taking the entity and casting its data accessor. job13 does this inside its wait condition, and job15 needs it for the ticket. A helper returning the AlarmData of a row of the viewer's table lets job13's condition shrink to one line that still fills ticket[0]. Waiting for a Count value is written inline in job16 against the filtered table, and job15 needs it against the main table. A helper taking the table, the row and the expected count covers both. job16 keeps waiting for exactly Integer 2 at row 0 of the filtered table. None of these helpers throws anything new. The ones that wrap onEdt or waitFor declare throws Exception, like the job methods that call them.

Edge cases. The Count wait reads getValueAt off the event thread, as job16 already does, and it relies on row 0 being present. The row count was settled by job12's rows(table, 1), and the republish is expected to update the row in place. If the viewer instead removed and re-added the row, the wait could briefly see no row. I check the row count only after the wait, inside an event-thread runnable, so a duplicate row fails there clearly instead of in the condition. The server checks run after the table shows the new count. By then the update has been stored, so plain queries are used rather than waitFor on a moving value.

Later jobs have to be considered. job16 expects the main table to hold two rows after r-5 is published, "r-3 from job12, plus r-5". r-3 is still the only row when job15 ends, so that holds. I extend the comment to say r-3 was raised again in job15, and the header comment, which traces r-3 from job12 through job16, gets the same note. What still has to be checked is the value job16 pins from AlarmTableLoader.performTask. The comment calls it pinned without explaining what it counts, so it is probably unaffected by an extra update of an existing alarm, but that needs confirming against the loader.

job15's popup is closed by hand, and its dialog is closed through the new helper. So job16 starts with no window or popup left over, the same as after job14 today.

What the new job pins down, in short: one row, one record, the same id, the same ticket, Count 2 on the table and in the dialog, and the menu state of an unacknowledged alarm with a ticket. Everything the earlier jobs assert stays asserted, and job12 and job13 keep their checks word for word apart from the calls that now go through the helpers.

@@ -2,7 +2,8 @@
  * Walks the active-alarm viewer through a user's jobs on one desktop and one alarm server, both
  * started once for the class. The methods run in name order and share the static table opened by
  * job10, so each job starts from the alarms and rows the job before it left. For example, r-1 is
- * terminated in job11, and r-3, published in job12, stays through job16. Alarms are published
+ * terminated in job11, and r-3, published in job12 and raised again in job15, stays through job16.
+ * Alarms are published
  * through TestAlarmServer, and each job waits for table rows or alm_alm values before asserting.
  */
 package com.caldazo.slm.alarm.active.ui.application;
@@ -183,17 +184,7 @@
 		AlarmViewerFixture.rows(table, 1);
 		// The id is what the properties dialog's title and first field show.
 		final String id = TestAlarmServer.query("select id from alm_alm");
-		DesktopFixture.onEdt(new Runnable() {
-			public void run() {
-				table.setRowSelectionInterval(0, 0);
-				java.awt.Rectangle cell = table.getCellRect(0, 1, true);
-				// A double click, with a click count of 2, on the Count cell of the selected row
-				// opens the properties dialog.
-				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, cell.x + 2,
-						cell.y + 2, 2, false, MouseEvent.BUTTON1));
-			}
-		});
-		final JDialog dialog = (JDialog) DesktopFixture.waitForWindow(JDialog.class);
+		final JDialog dialog = properties(0);
 		DesktopFixture.onEdt(new Runnable() {
 			public void run() {
 				assertEquals("Alarm Properties - " + id, dialog.getTitle());
@@ -209,16 +200,9 @@
 				// The event time is shown in the Asia/Tokyo zone, which the field's tooltip names.
 				assertTrue(text(fields, 11), text(fields, 11).endsWith(" JST"));
 				assertEquals("Asia/Tokyo", ((CTTextField) fields.get(11)).getToolTipText());
-				DesktopFixture.button(dialog.getContentPane(), "OK").doClick();
-			}
-		});
-		// Waiting until the dialog is gone keeps it from staying open into job13, which also waits
-		// for a JDialog.
-		DesktopFixture.waitFor(new DesktopFixture.Condition() {
-			public boolean holds() {
-				return !dialog.isShowing();
-			}
-		});
+			}
+		});
+		close(dialog);
 	}
 
 	@Test
@@ -236,8 +220,7 @@
 		// The ticket id appears in the row's AlarmData once its creation has been handled.
 		DesktopFixture.waitFor(new DesktopFixture.Condition() {
 			public boolean holds() {
-				AlarmTableEntity entity = (AlarmTableEntity) ((AlarmTableModel) table.getModel()).getTableEntityAt(0);
-				ticket[0] = ((AlarmData) entity.getDataAccessor()).getTroubleTicketId();
+				ticket[0] = data(0).getTroubleTicketId();
 				return ticket[0] != null;
 			}
 		});
@@ -305,6 +288,62 @@
 		});
 	}
 
+	@Test
+	public void job15_anAlarmRaisedAgainKeepsItsRowRecordAndTicket() throws Exception {
+		// r-3 is the only row since job12 and has the ticket created in job13.
+		final String id = TestAlarmServer.query("select id from alm_alm");
+		// Raised again with a new value, as the evaluator sends it while the resource stays in
+		// alarm.
+		TestAlarmServer.publish("r-3", 10);
+		// The row is updated in place: its Count rises to 2.
+		waitForCount(table, 0, 2);
+		DesktopFixture.onEdt(new Runnable() {
+			public void run() {
+				// No second row appears for the same alarm.
+				assertEquals(1, table.getRowCount());
+				assertTrue(table.getValueAt(0, 5).toString().indexOf("r-3") >= 0);
+				assertEquals("ACME/Gold", table.getValueAt(0, 4));
+				// Being raised again does not change the alarm's status.
+				assertEquals("Unspecified", table.getValueAt(0, 6).toString());
+				assertEquals("1", status());
+			}
+		});
+		// The server keeps one record under the same id, and the ticket stays attached to it.
+		assertEquals("1", TestAlarmServer.query("select count(*) from alm_alm"));
+		assertEquals(id, TestAlarmServer.query("select id from alm_alm"));
+		assertEquals("TT-major-1", data(0).getTroubleTicketId());
+		assertEquals("TT-major-1", TestAlarmServer.query("select trouble_ticket_ids from alm_alm"));
+
+		// The menu still offers what fits an unacknowledged alarm that has a ticket.
+		final JPopupMenu menu = AlarmViewerFixture.popup(table, 0);
+		DesktopFixture.onEdt(new Runnable() {
+			public void run() {
+				assertTrue(menu.isShowing());
+				assertTrue(AlarmViewerFixture.item(menu, "Acknowledge").isEnabled());
+				assertFalse(AlarmViewerFixture.item(menu, "Terminate").isEnabled());
+				assertFalse(AlarmViewerFixture.item(menu, "Create Trouble Ticket").isEnabled());
+				assertTrue(AlarmViewerFixture.item(menu, "Open Trouble Ticket").isEnabled());
+				// No item is chosen, so the popup is closed by hand before the double click below.
+				menu.setVisible(false);
+			}
+		});
+
+		// The properties dialog shows the same alarm with its new count.
+		final JDialog dialog = properties(0);
+		DesktopFixture.onEdt(new Runnable() {
+			public void run() {
+				assertEquals("Alarm Properties - " + id, dialog.getTitle());
+				List fields = DesktopFixture.find(dialog.getContentPane(), CTTextField.class);
+				assertEquals(id, text(fields, 0));
+				assertEquals("Availability/router/r-3", text(fields, 4));
+				// The count field follows the table: 2 where job12 showed 1.
+				assertEquals("2", text(fields, 10));
+				assertTrue(text(fields, 11), text(fields, 11).endsWith(" JST"));
+			}
+		});
+		close(dialog);
+	}
+
 	/** Alarms of one resource. */
 	public static class ResourceFilter implements AlarmFilter, Serializable {
 		private final String resource;
@@ -325,7 +364,7 @@
 	@Test
 	public void job16_aFilteredAlarmTableShowsTheAlarmsOfItsFilterOnly() throws Exception {
 		TestAlarmServer.publish("r-5", 20);
-		// r-3 from job12, plus r-5.
+		// r-3 from job12, raised again in job15, plus r-5.
 		AlarmViewerFixture.rows(table, 2);
 		final AlarmTablePanel[] panel = new AlarmTablePanel[1];
 		DesktopFixture.onEdt(new Runnable() {
@@ -345,11 +384,7 @@
 		TestAlarmServer.publish("r-5", 10);
 		// The main table now holds r-3, r-5 and r-6.
 		AlarmViewerFixture.rows(table, 3);
-		DesktopFixture.waitFor(new DesktopFixture.Condition() {
-			public boolean holds() {
-				return Integer.valueOf(2).equals(filtered.getValueAt(0, 1));
-			}
-		});
+		waitForCount(filtered, 0, 2);
 		DesktopFixture.onEdt(new Runnable() {
 			public void run() {
 				// r-6 stays out of the filtered table.
@@ -364,6 +399,53 @@
 
 	private static String text(List fields, int index) {
 		return ((CTTextField) fields.get(index)).getText();
+	}
+
+	/** The AlarmData behind a row of the viewer's table. */
+	private static AlarmData data(int row) {
+		AlarmTableEntity entity = (AlarmTableEntity) ((AlarmTableModel) table.getModel()).getTableEntityAt(row);
+		return (AlarmData) entity.getDataAccessor();
+	}
+
+	/** Waits until the Count cell, column 1, of the row holds the given number. */
+	private static void waitForCount(final AlarmTable alarms, final int row, final int count) throws Exception {
+		DesktopFixture.waitFor(new DesktopFixture.Condition() {
+			public boolean holds() {
+				return Integer.valueOf(count).equals(alarms.getValueAt(row, 1));
+			}
+		});
+	}
+
+	/** Opens the properties dialog of the row's alarm as the user does, and returns it. */
+	private static JDialog properties(final int row) throws Exception {
+		DesktopFixture.onEdt(new Runnable() {
+			public void run() {
+				table.setRowSelectionInterval(row, row);
+				java.awt.Rectangle cell = table.getCellRect(row, 1, true);
+				// A double click, with a click count of 2, on the Count cell of the selected row
+				// opens the properties dialog.
+				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, cell.x + 2,
+						cell.y + 2, 2, false, MouseEvent.BUTTON1));
+			}
+		});
+		return (JDialog) DesktopFixture.waitForWindow(JDialog.class);
+	}
+
+	/**
+	 * Clicks OK in the dialog and waits until it is gone. Waiting keeps it from staying open into
+	 * a later job that also waits for a JDialog.
+	 */
+	private static void close(final JDialog dialog) throws Exception {
+		DesktopFixture.onEdt(new Runnable() {
+			public void run() {
+				DesktopFixture.button(dialog.getContentPane(), "OK").doClick();
+			}
+		});
+		DesktopFixture.waitFor(new DesktopFixture.Condition() {
+			public boolean holds() {
+				return !dialog.isShowing();
+			}
+		});
 	}
 
 	/** Clicks the menu item as the user does: the popup goes, then the item's action runs. */
